The road-payment JSON builder drops a field entirely whenever its value is null. A payment request can then go out with only seven of its eight fields, and a history request can go out as an empty object. Every request should carry all of its named keys, with an explicit JSON null where no value is known. The backend should not have to cope with keys that appear only sometimes.

Both builder methods write each value with a plain `jo.put(key, value)`. With org.json, putting a null value does not store a JSON null. It removes the key. The method comment on `vGetRoadPayDataByPay` even says so. The header of the class, however, describes the payment request as carrying eight named fields, and that is what the server contract implies. At present the shape of the body depends on which arguments happen to be null. An optional slip number, a missing county code, or a null member code quietly produces a request with fewer keys.

Take a payment request where `sSlipNo` is null and everything else is set. Today the result has seven keys and no `SlipNo` at all. After the fix it has all eight, with `"SlipNo":null`. For the history request, a null `sMgmID` gives `{}` today. After the fix it gives `{"mgmId":null}`. The member code comes from the login manager, and it is probably null when nobody is logged in. So the history call is the likeliest place for the empty object to appear.

I want null to become `JSONObject.NULL` rather than an empty string. An empty string would look like a real value to the server, and it would hide the difference between "not provided" and "provided but blank". `JSONObject.NULL` serialises as a literal null, so the key stays present and the meaning stays honest. Non-null values go through exactly as before, so callers that pass full data today get byte-for-byte the same string. I could instead reject nulls and return null from the builder. But the callers use the returned string directly, and turning a missing optional field into a failed request is a bigger behaviour change than the bug calls for.

To avoid repeating the ternary nine times, I add one small private static helper that takes the object, key and value and writes either the value or `JSONObject.NULL`. It declares `throws JSONException`, because the existing try blocks already catch that. All eight puts in the payment method and the single put in the history method go through the helper, so neither request can lose a key again. The comment on the payment method currently states that a null argument removes the key. It becomes false and has to be rewritten to describe the new behaviour. The history method's comment still holds: it is a one-field object holding mgmId, now always present.

A test should build a payment request with every argument null and check that the parsed result has all eight keys, each with `isNull` true. A second check should use a fully populated call and confirm the output matches today's string. For history, a null member id should yield an object whose only key is `mgmId` with a null value.

@@ -31,22 +31,30 @@
     }
 
     /**
-     * Values map to keys in parameter order. Per org.json, a null argument removes that key
-     * instead of writing a JSON null.
+     * Writes the value under the key, or a JSON null when the value is null, so the key is
+     * always present in the request body.
+     */
+    private static void vPutField(JSONObject jo, String sKey, String sValue) throws JSONException {
+        jo.put(sKey, sValue != null ? sValue : JSONObject.NULL);
+    }
+
+    /**
+     * Values map to keys in parameter order. A null argument is written as a JSON null, so
+     * all eight keys are always present.
      */
     public String vGetRoadPayDataByPay(String sMgmID, String sPhone, String sQueryType, String sQueryCarType, String sCarNumber, String sSlipNo, String sCounty, String sCountyCode) {
         JSONObject jo;
         String json_str = null;
         try {
             jo = new JSONObject();
-            jo.put(TAG_JSON_MGMID, sMgmID);
-            jo.put(TAG_JSON_PHONE, sPhone);
-            jo.put(TAG_JSON_QUERY_TYPE, sQueryType);
-            jo.put(TAG_JSON_QUERY_CAR_TYPE, sQueryCarType);
-            jo.put(TAG_JSON_NUMBER, sCarNumber);
-            jo.put(TAG_JSON_SLIPNO, sSlipNo);
-            jo.put(TAG_JSON_COUNTY, sCounty);
-            jo.put(TAG_JSON_COUNTYCODE, sCountyCode);
+            vPutField(jo, TAG_JSON_MGMID, sMgmID);
+            vPutField(jo, TAG_JSON_PHONE, sPhone);
+            vPutField(jo, TAG_JSON_QUERY_TYPE, sQueryType);
+            vPutField(jo, TAG_JSON_QUERY_CAR_TYPE, sQueryCarType);
+            vPutField(jo, TAG_JSON_NUMBER, sCarNumber);
+            vPutField(jo, TAG_JSON_SLIPNO, sSlipNo);
+            vPutField(jo, TAG_JSON_COUNTY, sCounty);
+            vPutField(jo, TAG_JSON_COUNTYCODE, sCountyCode);
 
             json_str = jo.toString();
         }catch (JSONException e) {
@@ -66,7 +74,7 @@
         String json_str = null;
         try {
             jo = new JSONObject();
-            jo.put(TAG_JSON_MGMID, sMgmID);
+            vPutField(jo, TAG_JSON_MGMID, sMgmID);
 
             json_str = jo.toString();
         }catch (JSONException e) {
